Several dialogs here show a button that promises something but only closes the dialog. "Try again" on the location-not-found and all-users-busy dialogs retries nothing, "Ok" on the range dialog cannot lead anywhere, and "Ok" on the denied-location dialog cannot start a new request. The busy dialog is also private, so no screen can show it. Callers should be able to pass an optional action that runs when the user presses that button. Retry dialogs given an action should also offer a way to close without retrying. Existing calls without an action must behave exactly as they do now.

Four methods end in a button whose listener is an empty anonymous OnClickListener. These are buildAlertMessageNoGps, keinenStandortBekommen, alleBesetztDialog and reichweiteErhoehenDialog. The comments already admit the gap. The one on keinenStandortBekommen says nothing here repeats the location request and the caller must retry on its own. The one on reichweiteErhoehenDialog calls that dialog purely informational. The methods return void and show the dialog at once, so a caller has no dialog object, button or listener to hook into. The empty handlers are the only place where the user's press is seen, and they drop it.

The label "Try again" is the clearest case. The user presses it expecting a retry, and the dialog only disappears. To retry, a caller would need to know when the press happened, and nothing exposes that. alleBesetztDialog is worse off, because it is private and no caller outside the class can reach it. Its "Try again" button is as empty as the other one.

I want each of these methods to accept an optional Runnable that runs when the user presses the main button. The no-argument versions stay and delegate with null, so current calls keep compiling and keep their behaviour. The activity calls buildAlertMessageNoGps, keinenStandortBekommen and reichweiteErhoehenDialog without arguments, and those calls must show exactly what they show today.

A Runnable fits better than the alternatives the file suggests. The end-call and leave-app dialogs reach their action by casting _context to CallActivity or Activity and calling a method on it. Doing the same here would tie each dialog to one activity class and one method name, and the class comment already warns that such casts make the context kind matter. A Runnable needs no cast, and the caller decides what a retry means. That could be a new location request, a new partner search, or opening the range setting. Runnable lives in java.lang, so no new import is needed.

Two small private helpers go right after the constructor. bildeFolgeListener wraps the optional action in a DialogInterface.OnClickListener that does nothing for null and otherwise calls run(). With null, the button keeps today's behaviour of closing the dialog and nothing more. setzeNochmalVersuchenButtons takes an AlertDialog.Builder. It sets the positive "Try again" button with that listener and adds a negative "Cancel" button only when an action is given. It takes the base AlertDialog.Builder because MaterialAlertDialogBuilder derives from it, so both retry dialogs can share it.

The "Cancel" button is there because "Try again" now has a real effect. Once pressing it starts a new request, the user needs an explicit way to decline. Without an action there is nothing to decline, so the dialog keeps its single button and looks as it does today. Cancel goes in the negative slot with a null listener, so it only closes the dialog. This is the normal positive/negative order. The end-call and leave-app dialogs swap those roles, but those are confirmations of destructive actions, and I leave them alone.

For buildAlertMessageNoGps, the builder calls setCancelable(false), so back and outside taps do nothing and "Ok" is the only way out. With an action, that action therefore runs every time the dialog closes. That suits a caller that wants to ask for location permission again once the user has read why it is needed. I keep the AppCompat builder and the cancelable setting. Only the listener on "Ok" changes, from the empty anonymous class to bildeFolgeListener(nachOk). The method comment claimed the empty Ok handler closes the dialog, which is no longer literally true, so it has to be rewritten.

reichweiteErhoehenDialog gets the same treatment on its "Ok" button. Its comment says any range change must be made elsewhere, and that is only true without an action, so it is reworded. I add no "Cancel" there. The message asks the user to raise the distance, so "Ok" acknowledges it either way. Nothing in these lines sets that builder non-cancelable, so back still closes it without running the action.

alleBesetztDialog becomes public and gets the same pair of methods as keinenStandortBekommen. Turning a private method public breaks no caller, because none outside the class could call it. Its title, message and button text stay exactly as they are.

The class header comment says the only shared state is the context, and that is still true. The helpers keep no state, and each call builds a fresh builder and a fresh listener. I still add a sentence there saying these four dialogs optionally take a follow-up action. A reader of the class comment should know the buttons are no longer always inert.

Some edge cases. A null action is the same as the old method, with one button and no callback, and this is what every existing call passes through delegation. The action runs on the thread that delivers the click, which for dialog buttons is the UI thread, so a caller can touch views directly. The dialog closes on the click as alert dialog buttons always do, so the action runs while the dialog is going away. If it shows another dialog, the two will not stack in a confusing way. A long-running action would block the UI, but that is the caller's responsibility, as with any click listener. If the user dismisses a cancelable dialog with back, the action does not run, and that is the right reading of a dismissal.

An example. Today keinenStandortBekommen() shows "Location not found" with one button, "Try again". Pressing it closes the dialog and nothing else happens. After the change, keinenStandortBekommen() and keinenStandortBekommen(null) give that same single button with the same result. keinenStandortBekommen(r) shows "Try again" and "Cancel". "Try again" closes the dialog and calls r.run() once, and "Cancel" closes it without calling r.

A second example. Today buildAlertMessageNoGps() can only be left through "Ok", and nothing follows. After the change, buildAlertMessageNoGps(p) still can only be left through "Ok", but p.run() is called exactly once when it is pressed. The call without an argument still does nothing beyond closing.

A test should pin down several things. The no-argument forms show exactly one button with the old label, and clicking it throws nothing. With a counting Runnable, clicking "Try again" raises the count to one on both retry dialogs, and clicking "Cancel" leaves it at zero. The range and no-GPS dialogs run their action on "Ok". Passing null explicitly behaves like the no-argument form. Such a test can build the Dialog on an activity the same way the existing activity test does. The update, internet, end-call and leave-app dialogs are untouched, and their current checks should keep passing.

@@ -3,7 +3,9 @@
  * public method creates its own fresh builder, so the methods are independent and can be called in
  * any order or repeatedly. The only shared state is that context. Button handlers cast it to
  * Activity, or to CallActivity for the end-call dialog, so the dialog a caller uses must match the
- * kind of context it supplied.
+ * kind of context it supplied. The location, busy and range dialogs can optionally be given a
+ * Runnable that runs when the user presses their main button; without one, as before, that button
+ * only closes the dialog.
  */
 package com.raldeRa.humblevideochat;
 
@@ -33,6 +35,39 @@
         _context = context;
     }
 
+    /**
+     * Wraps an optional follow-up action in a click listener. A null action gives a listener that
+     * does nothing, so the button only closes the dialog, exactly like the former empty handlers.
+     */
+    private DialogInterface.OnClickListener bildeFolgeListener(final Runnable folgeAktion)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (folgeAktion != null)
+                {
+                    folgeAktion.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the "Try again" button. When a retry action is given, a "Cancel" button is added as
+     * well, so the user can close the dialog without retrying; without one the dialog keeps its
+     * single button.
+     */
+    private void setzeNochmalVersuchenButtons(AlertDialog.Builder builder, Runnable nochmalVersuchen)
+    {
+        builder.setPositiveButton("Try again", bildeFolgeListener(nochmalVersuchen));
+        if (nochmalVersuchen != null)
+        {
+            builder.setNegativeButton("Cancel", null);
+        }
+    }
+
     public void bildeUpdateDialog()
     {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(_context);
@@ -51,36 +86,48 @@
     }
 
     /**
+     * Shows the denied-location dialog without a follow-up action; Ok only closes it.
+     */
+    public void buildAlertMessageNoGps() {
+        buildAlertMessageNoGps(null);
+    }
+
+    /**
      * Uses the AppCompat builder, unlike the other methods. Because setCancelable(false), the back
-     * key and outside taps do not close it; the empty Ok handler still closes it, since alert
-     * dialog buttons dismiss by default.
-     */
-    public void buildAlertMessageNoGps() {
+     * key and outside taps do not close it; Ok is the only way out and closes it, since alert
+     * dialog buttons dismiss by default. A non-null nachOk runs on that click, for example to ask
+     * for location access again.
+     */
+    public void buildAlertMessageNoGps(final Runnable nachOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         builder.setTitle("Location access was denied");
         builder.setMessage("Your location could not be accessed.\nPlease allow location access.")
                 .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                    }
-                });
+                .setPositiveButton("Ok", bildeFolgeListener(nachOk));
         final AlertDialog alert = builder.create();
         alert.show();
     }
 
     /**
-     * "Try again" only closes the dialog; nothing here repeats the location request, so the caller
-     * must retry on its own. builder.show() creates and shows the dialog in one call.
+     * Without a retry action, "Try again" only closes the dialog; nothing here repeats the location
+     * request, so the caller must retry on its own.
      */
     public void keinenStandortBekommen()
+    {
+        keinenStandortBekommen(null);
+    }
+
+    /**
+     * "Try again" runs nochmalVersuchen, for example to repeat the location request, and a "Cancel"
+     * button is added to close the dialog without retrying. A null action behaves like the method
+     * without arguments. builder.show() creates and shows the dialog in one call.
+     */
+    public void keinenStandortBekommen(final Runnable nochmalVersuchen)
     {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(_context);
         builder.setTitle("Location not found");
         builder.setMessage("We are still trying to request your location. Please try again in a few seconds. ");
-        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-            }
-        });
+        setzeNochmalVersuchenButtons(builder, nochmalVersuchen);
         builder.show();
 
     }
@@ -165,15 +212,25 @@
         alertDialog.show();
     }
 
-    private void alleBesetztDialog()
+    /**
+     * Without a retry action, "Try again" only closes the dialog.
+     */
+    public void alleBesetztDialog()
+    {
+        alleBesetztDialog(null);
+    }
+
+    /**
+     * "Try again" runs nochmalVersuchen, for example to search for a free user again, and a
+     * "Cancel" button is added to close the dialog without retrying. A null action behaves like the
+     * method without arguments.
+     */
+    public void alleBesetztDialog(final Runnable nochmalVersuchen)
     {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(_context);
         builder.setTitle("No users available");
         builder.setMessage("Currently all users are in conversation.\nPlease try again in a few seconds.");
-        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-            }
-        });
+        setzeNochmalVersuchenButtons(builder, nochmalVersuchen);
         builder.show();
 
     }
@@ -183,14 +240,21 @@
      * elsewhere.
      */
     public void reichweiteErhoehenDialog()
+    {
+        reichweiteErhoehenDialog(null);
+    }
+
+    /**
+     * Ok closes the dialog and runs nachOk, for example to take the user to the distance setting.
+     * Closing it with the back key does not run nachOk. A null action behaves like the method
+     * without arguments.
+     */
+    public void reichweiteErhoehenDialog(final Runnable nachOk)
     {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(_context);
         builder.setTitle("Nobody was found within your prefered range");
         builder.setMessage("Please increase your max. distance.");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-            }
-        });
+        builder.setPositiveButton("Ok", bildeFolgeListener(nachOk));
         builder.show();
 
     }
